A student's profile can only be changed one attribute per request. The baby info screen changes sex, birthday and head image through separate calls. Each call has its own result, so if one request fails after another succeeded, the record is left half-updated and the screen gets mixed results.

I'd like a way to send several string attributes for one student in a single update. It should use the same request body layout, the same endpoint and the same success and failure messages as the existing updates.

The response handling is also copied into every update method. The new path should share one copy with the existing updates so they all behave the same.

Today every update in this model follows one pattern. The method writes out the envelope {"data": {"type": "student","id": ...,"attributes": {...}}} with exactly one attribute inside, logs it, and builds an anonymous okhttp Callback. That callback reads and discards the body, maps status 200 to onSuccess("获取成功", null) and anything else to onFailure("获取出错 code = " + code). It also turns an IOException into onFailure("网络错误"). The patch is then sent with HttpUtils.getInstance().patchAsync to the shared student URL.

The same callback appears five times, in patchStudentSex, patchStudentBirthday, patchStudentHobby, patchStudentFeature and patchStudentHeader. The copies differ only in the log tag and in whether the response is logged: the sex update uses "sexsex", the header update does not log the response at all, and the rest use "jsonsss".

The gap is that there is no way to carry more than one attribute. The info screen calls patchStudentSex, patchStudentBirthday and patchStudentHeader separately, each with its own UiCallBack. Take student "7" getting sex "1" and birthday "2015-03-02". Two PATCH requests go out today. The first has the body {"data": {"type": "student","id": "7","attributes": {"sex": "1"}}} and the second has the same envelope with {"birthday": "2015-03-02"}. If the first returns 200 and the second 500, the caller sees onSuccess("获取成功", null) and then onFailure("获取出错 code = 500"), and the server keeps the new sex with the old birthday.

The envelope already has an attributes object, so the protocol allows several keys in one request. The model simply never builds one.

I want a public method that takes the student id, a Map<String, String> of attribute names to values, and the usual ICallBack. With the same input it produces a single request whose body is {"data": {"type": "student","id": "7","attributes": {"sex": "1","birthday": "2015-03-02"}}}, given an insertion-ordered map. The caller then receives exactly one onSuccess or one onFailure.

Keys and values both go through JSONObject.quote, and values go through String.valueOf first, just as the sex, birthday, hobby and header methods treat their values. A null value is therefore sent as the text "null", the same as patchStudentSex with a null sex today. Entries are joined with "," and each key and value is separated by ": ", which matches the spacing the single-attribute bodies already use.

I considered building the attributes with org.json's JSONObject and its toString. I'm not doing that. JSONObject.put throws a checked JSONException that every path would have to catch for no real reason. Its output also drops the spaces the rest of this file writes, so the new body would look different in the logs from the old ones for the same data. Keeping the string envelope, with JSONObject.quote doing the escaping, keeps the output consistent.

I also considered taking a JSONObject from the caller. That would push the checked exception onto the activities, which only deal in plain strings today.

A Map<String, String> is deliberately limited to string attributes. The character list is a JSON array that patchStudentFeature splices in from ready-made elements; the feature screen passes TextUtils.join(",", quoted). It cannot go through a string-valued map without changing what that method accepts. So the character list stays on patchStudentFeature, and the new method covers sex, birthday, hobby, headimg and any other plain string field.

The second half of the work follows from the first. Adding a sixth copy of the callback would make things worse, so the response handling moves into one private helper. The helper takes the URL, the finished JSON, a log tag and the ICallBack, and contains exactly the logic the copies share: log the response under the tag, read and discard the body, then check status 200 against everything else, with the same three message strings. The two explanatory comments from the sex method move with it, one about the body being consumed and one about callers getting a null payload. They describe the shared behaviour, not anything specific to sex.

Each existing patch method keeps its own URL, its own body construction and its own log of the request, and then hands off to the helper. The bodies they send are therefore unchanged character for character, including the stray space after "{" in the hobby body and the unquoted array in the feature body. The helper receives each method's own tag, so the sex update still logs under "sexsex" and the others under "jsonsss". The new multi-attribute method logs under "jsonsss" like most of its siblings.

There is one small visible difference. The header update now logs the response line under "jsonsss" like the others, where before it logged only the request. That only affects logcat. Nothing a caller receives through ICallBack changes: the success message, the null payload, the failure text with the code, and the network-error text are all the same strings as before. The existing callers keep compiling and receiving what they receive now, because no public signature changes.

There are a few edge cases. An empty map produces "attributes": {}. I send that rather than rejecting it locally, because the server is the authority on what an empty patch means, and a local refusal would add a failure message that no other update in this model uses.

Map iteration order only affects the order of keys in the body, which JSON does not treat as meaningful. The example above assumes an insertion-ordered map only so that the log output is predictable.

Keys are quoted, so a key containing a quote or backslash is escaped rather than breaking the body. The study of which keys the server accepts stays with the server, just as the birthday format is not checked here today.

Two other places need changing. The class comment at the top says that each patch method carries one attribute and sends it with patchAsync. That becomes false, so it needs to mention the multi-attribute update and the shared response handling. The new method needs java.util.Map imported.

A test should pin down the exact body for a LinkedHashMap of sex "1" and birthday "2015-03-02" with id "7", and show that a null value is sent as "null". It should check that a 200 response gives onSuccess with a null payload, that a 404 gives onFailure("获取出错 code = 404"), and that an IOException gives onFailure("网络错误"). It should also confirm that patchStudentSex, patchStudentBirthday, patchStudentHobby, patchStudentFeature and patchStudentHeader still send the same bodies and report through the same messages now that they share the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a student's profile on the school service. requestForBabyInfo GETs the student
- * record by id and parses it into a JBabyInfoBean. Each patch method builds a JSON body of the
- * form {data:{type:"student", id, attributes:{...}}} carrying one attribute, and sends it with
- * HttpUtils.patchAsync to the shared student endpoint. Results go to the caller's ICallBack:
+ * record by id and parses it into a JBabyInfoBean. Each single-attribute patch method builds a JSON
+ * body of the form {data:{type:"student", id, attributes:{...}}} carrying one attribute, and
+ * patchStudentAttributes carries several string attributes in the same body in one request. All
+ * patches are sent with HttpUtils.patchAsync to the shared student endpoint and share one response
+ * handler (sendStudentPatch). Results go to the caller's ICallBack:
  * status 200 gives onSuccess, with a null payload for patches; any other status gives onFailure
  * with the code; and an IOException gives a network-error failure. The lazily created single
  * instance holds no state between calls.
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,10 +90,109 @@
                 "}" +
                 "}";
         Log.d("sexsex",json);
+        sendStudentPatch(url, json, "sexsex", iCallBack);
+    }
+
+    public void patchStudentBirthday(String studentId,String birthday,final ICallBack iCallBack){
+        String url = "http://api.school-service.example/api/student";
+        // The birthday goes through as a quoted string in whatever format the caller supplies; no
+        // date parsing or checking happens here.
+        String json = "{\"data\": {" +
+                "\"type\": \"student\"," +
+                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
+                "\"attributes\": " +
+                "{" +
+                "\"birthday\": "+JSONObject.quote(String.valueOf(birthday)) +
+                "}" +
+                "}" +
+                "}";
+        Log.d("jsonsss",json);
+        sendStudentPatch(url, json, "jsonsss", iCallBack);
+    }
+
+    public void patchStudentHobby(String studentId,String hobby,final ICallBack iCallBack){
+        String url = "http://api.school-service.example/api/student";
+        // free text, so it is escaped as a JSON string
+        String json = "{\"data\": {" +
+                "\"type\": \"student\"," +
+                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
+                "\"attributes\": " +
+                "{ " +
+                "\"hobby\": "+JSONObject.quote(String.valueOf(hobby)) +
+                "}" +
+                "}" +
+                "}";
+        Log.d("jsonsss",json);
+        sendStudentPatch(url, json, "jsonsss", iCallBack);
+    }
+
+    public void patchStudentFeature(String studentId,String features,final ICallBack iCallBack){
+        String url = "http://api.school-service.example/api/student";
+        // The features string is placed between the brackets unquoted, so the caller must pass
+        // ready-made JSON array elements. For example, "\"calm\",\"shy\"" yields "character":
+        // ["calm","shy"], and an empty string yields an empty array. The attribute key is
+        // character, not features.
+        String json = "{\"data\": {" +
+                "\"type\": \"student\"," +
+                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
+                "\"attributes\": " +
+                "{" +
+                "\"character\": [" +features+"]" +
+                "}" +
+                "}" +
+                "}";
+        Log.d("jsonsss",json);
+        sendStudentPatch(url, json, "jsonsss", iCallBack);
+    }
+    public void patchStudentHeader(String studentId,String headimg,final ICallBack iCallBack){
+        String url = "http://api.school-service.example/api/student";
+        // Same body layout as the other patches, built on one line; headimg is quoted and escaped
+        // like the other string attributes.
+        String json = "{\"data\": {\"type\": \"student\",\"id\": "+JSONObject.quote(String.valueOf(studentId))+",\"attributes\": " +
+                "{" +
+                "\"headimg\": "+JSONObject.quote(String.valueOf(headimg)) +
+                "}" +
+                "}" +
+                "}";
+        Log.d("jsonsss",json);
+        sendStudentPatch(url, json, "jsonsss", iCallBack);
+    }
+
+    public void patchStudentAttributes(String studentId, Map<String, String> attributes, final ICallBack iCallBack){
+        String url = "http://api.school-service.example/api/student";
+        // Every entry becomes one string attribute; keys and values are quoted and escaped like the
+        // single-attribute patches, and a null value is sent as the text "null". For example, id "7"
+        // with an insertion-ordered map of sex "1" and birthday "2015-03-02" produces
+        // {"data": {"type": "student","id": "7","attributes": {"sex": "1","birthday": "2015-03-02"}}}.
+        // An empty map sends an empty attributes object. The character list is an array and stays
+        // on patchStudentFeature.
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+            fields.append(JSONObject.quote(entry.getKey()))
+                    .append(": ")
+                    .append(JSONObject.quote(String.valueOf(entry.getValue())));
+        }
+        String json = "{\"data\": {" +
+                "\"type\": \"student\"," +
+                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
+                "\"attributes\": " +
+                "{" +
+                fields +
+                "}" +
+                "}" +
+                "}";
+        Log.d("jsonsss",json);
+        sendStudentPatch(url, json, "jsonsss", iCallBack);
+    }
+
+    private void sendStudentPatch(String url, String json, final String logTag, final ICallBack iCallBack){
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("sexsex",response.toString());
+                Log.d(logTag,response.toString());
                 int code = response.code();
                 // The body is read and discarded, which consumes it and closes it; only the status
                 // code decides the outcome.
@@ -111,144 +213,4 @@
         };
         HttpUtils.getInstance().patchAsync(url,json,callback);
     }
-
-    public void patchStudentBirthday(String studentId,String birthday,final ICallBack iCallBack){
-        String url = "http://api.school-service.example/api/student";
-        // The birthday goes through as a quoted string in whatever format the caller supplies; no
-        // date parsing or checking happens here.
-        String json = "{\"data\": {" +
-                "\"type\": \"student\"," +
-                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
-                "\"attributes\": " +
-                "{" +
-                "\"birthday\": "+JSONObject.quote(String.valueOf(birthday)) +
-                "}" +
-                "}" +
-                "}";
-        Log.d("jsonsss",json);
-        Callback callback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d("jsonsss",response.toString());
-                int code = response.code();
-                response.body().string();
-                if (code == 200) {
-                    iCallBack.onSuccess("获取成功",null);
-                }else {
-                    iCallBack.onFailure("获取出错 code = " + code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-        };
-        HttpUtils.getInstance().patchAsync(url,json,callback);
-    }
-
-    public void patchStudentHobby(String studentId,String hobby,final ICallBack iCallBack){
-        String url = "http://api.school-service.example/api/student";
-        // free text, so it is escaped as a JSON string
-        String json = "{\"data\": {" +
-                "\"type\": \"student\"," +
-                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
-                "\"attributes\": " +
-                "{ " +
-                "\"hobby\": "+JSONObject.quote(String.valueOf(hobby)) +
-                "}" +
-                "}" +
-                "}";
-        Log.d("jsonsss",json);
-        Callback callback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d("jsonsss",response.toString());
-                int code = response.code();
-                response.body().string();
-                if (code == 200) {
-                    iCallBack.onSuccess("获取成功",null);
-                }else {
-                    iCallBack.onFailure("获取出错 code = " + code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-        };
-        HttpUtils.getInstance().patchAsync(url,json,callback);
-    }
-
-    public void patchStudentFeature(String studentId,String features,final ICallBack iCallBack){
-        String url = "http://api.school-service.example/api/student";
-        // The features string is placed between the brackets unquoted, so the caller must pass
-        // ready-made JSON array elements. For example, "\"calm\",\"shy\"" yields "character":
-        // ["calm","shy"], and an empty string yields an empty array. The attribute key is
-        // character, not features.
-        String json = "{\"data\": {" +
-                "\"type\": \"student\"," +
-                "\"id\": "+JSONObject.quote(String.valueOf(studentId))+"," +
-                "\"attributes\": " +
-                "{" +
-                "\"character\": [" +features+"]" +
-                "}" +
-                "}" +
-                "}";
-        Log.d("jsonsss",json);
-        Callback callback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d("jsonsss",response.toString());
-                int code = response.code();
-                response.body().string();
-                if (code == 200) {
-                    iCallBack.onSuccess("获取成功",null);
-                }else {
-                    iCallBack.onFailure("获取出错 code = " + code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-        };
-        HttpUtils.getInstance().patchAsync(url,json,callback);
-    }
-    public void patchStudentHeader(String studentId,String headimg,final ICallBack iCallBack){
-        String url = "http://api.school-service.example/api/student";
-        // Same body layout as the other patches, built on one line; headimg is quoted and escaped
-        // like the other string attributes.
-        String json = "{\"data\": {\"type\": \"student\",\"id\": "+JSONObject.quote(String.valueOf(studentId))+",\"attributes\": " +
-                "{" +
-                "\"headimg\": "+JSONObject.quote(String.valueOf(headimg)) +
-                "}" +
-                "}" +
-                "}";
-        Log.d("jsonsss",json);
-        Callback callback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                // This method, unlike its siblings, does not log the request JSON's response; the
-                // body is still read to consume it.
-                response.body().string();
-                // Like the other patch methods, this update reports a failure with the status
-                // code when the status is not 200.
-                if (code == 200) {
-                    iCallBack.onSuccess("获取成功",null);
-                }else {
-                    iCallBack.onFailure("获取出错 code = " + code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
-            }
-        };
-        HttpUtils.getInstance().patchAsync(url,json,callback);
-    }
 }
